Several Context helpers repeat the same work. loadBitmapWithOptions and loadBitmap each carry their own copy of the no-cache settings and the target that reports to the callbacks, so a change to one can easily miss the other. showToastRes duplicates the toast call of showToastMessage, and isNetworkAvailable and isClickAllowed each query the system twice for one answer. Each piece of this logic should exist once. Signatures and results must stay as they are. The one permitted difference is that an accepted tap is stamped with the same clock reading that accepted it.

The largest repetition is in the two bitmap loaders. Both start from Glide.with(this).asBitmap(), both set DiskCacheStrategy.NONE and skipMemoryCache(true), and both end in an anonymous CustomTarget whose onResourceReady calls onSuccess and whose onLoadFailed calls onFail. The only real difference is that loadBitmapWithOptions applies the result of options() before the cache settings. Everything after that point is the same behaviour written twice, and nothing makes the two copies stay in step.

I move that common tail into one private extension, loadUncached, on RequestBuilder<Bitmap>. It takes the source and the two callbacks, sets the cache policy, loads the source and attaches the target. Each public loader then only builds its own start of the request. The receiver type needs an import of RequestBuilder, which belongs to the Glide library that the loaders already use.

The obvious alternative is to let loadBitmap call loadBitmapWithOptions with a lambda that returns empty options. That also removes the second copy, but loadBitmap would then create and apply an options object only to satisfy a parameter it has no use for. A nullable options parameter on a shared function would avoid that object at the price of a branch. An extension on the builder needs neither, because the difference between the loaders is already finished by the time it runs.

The order of calls deserves care. In loadBitmapWithOptions, apply(options()) comes before diskCacheStrategy and skipMemoryCache, so the no-cache settings override whatever cache settings the lambda supplies. The new chain keeps this order, because apply(options()) runs before loadUncached. If a caller passes options with DiskCacheStrategy.ALL, the present code ends with NONE, and so does the new code. The lambda is also still evaluated after Glide.with(this).asBitmap(), so a failure in either of them surfaces in the same sequence as now.

loadBitmap has a slightly different order today: it calls load(source) first and sets the cache policy afterwards. With the shared tail, the policy is set first and load follows, as the other loader already does. This makes no difference to the request, since source is typed Any? and the call therefore resolves to the overload that takes an Object, which records the model and leaves the cache options alone. A null source goes through that same overload in both versions.

The target keeps its three overrides unchanged, including the empty onLoadCleared. It would be tempting to do something useful in onLoadCleared while I am there, but that would change what callers experience, and this work is only about repetition. The comment above loadBitmapWithOptions currently explains the cache policy and the size requested by the no-argument CustomTarget. Those facts now belong to loadUncached, so I move them there and leave only the remark about precedence on the loader that accepts options.

The toast helpers are a smaller case of the same thing. showToastRes resolves the resource and then spells out Toast.makeText with LENGTH_SHORT and show(), which is exactly what showToastMessage does with a string. I let showToastRes resolve the string and pass it to showToastMessage. For a msgId that resolves to "Saved", both the present and the new code show a short toast reading "Saved". An id that does not exist still fails inside resources.getString before any toast is created.

isNetworkAvailable reads activeNetworkInfo once for the null check and again for isConnected. The second read already uses a safe call with ?: false, so the explicit null check contributes nothing to the result. A single activeNetworkInfo?.isConnected ?: false gives false for a null network, false for a network that is not connected and true for a connected one, which matches the present results. It also means the answer comes from one snapshot and not from two that might differ. The comment about a null active network remains correct.

isClickAllowed has a similar double read of SystemClock.elapsedRealtime(): one reading decides whether the tap is accepted, and another is stored in lastClickTime. Suppose the first reading is 1600 and the tap is accepted, but the clock moves to 1601 before the second call. The present code stores 1601, although the comment above the function says that a call at 1600 ms stores 1600. With the reading held in a local now, the function compares 1600 and stores 1600.

That is the only difference a caller could notice, and it is tiny: the window is measured from the reading that accepted the tap, so it can close marginally earlier than it does today. The comparison itself stays a strict less-than against CLICK_INTERVAL_MS, so a tap exactly one interval after the stamp is still accepted. A rejected tap still returns before lastClickTime is assigned, so it does not extend the window.

The signatures of all the public functions involved stay the same, so callers need no adjustment. loadUncached is private because it is only an implementation detail of the two loaders, and making it public would invite a third way of loading bitmaps. I place it at the end, after the public helpers, so that their order is undisturbed. Both loaders can use it from there, as Kotlin does not care about declaration order among top-level functions.

A test should pin down the loaders first. With a valid source, each loader should call onSuccess once and never onFail, and with a source that cannot be loaded, each should call onFail. For loadBitmapWithOptions, one case should pass options that enable disk caching and confirm that the request still uses NONE. For the tap check, a controllable clock should show that the accepted reading is the one stored, with an acceptance at exactly the interval and a rejection just below it. For the network check, the null, disconnected and connected cases are enough. These tests probably need Robolectric or a device, since every helper here relies on Android classes.

@@ -15,6 +15,7 @@
 import android.os.SystemClock
 import android.widget.Toast
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.BaseRequestOptions
 import com.bumptech.glide.request.target.CustomTarget
@@ -37,8 +38,9 @@
  * 1600 ms returns true and stores 1600.
  */
 fun Context.isClickAllowed(): Boolean {
-    if (SystemClock.elapsedRealtime() - lastClickTime < CLICK_INTERVAL_MS) return false
-    lastClickTime = SystemClock.elapsedRealtime()
+    val now = SystemClock.elapsedRealtime()
+    if (now - lastClickTime < CLICK_INTERVAL_MS) return false
+    lastClickTime = now
     return true
 }
 
@@ -49,51 +51,24 @@
 fun Context.isNetworkAvailable(): Boolean {
     val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     // A null active network gives false.
-    return connectivityManager.activeNetworkInfo != null && connectivityManager.activeNetworkInfo?.isConnected ?: false
+    return connectivityManager.activeNetworkInfo?.isConnected ?: false
 }
 
 /**
- * The options from the lambda are applied first, so the later no-disk-cache and skip-memory-cache
- * settings win over any cache settings they carry, and each call decodes the source again. The
- * no-argument CustomTarget asks for the bitmap at its original size.
+ * The options from the lambda are applied before loadUncached sets its cache settings, so those win
+ * over any cache settings the options carry.
  */
 fun Context.loadBitmapWithOptions(source: Any?, options: () -> BaseRequestOptions<*>, onSuccess: (Bitmap) -> Unit, onFail: () -> Unit) {
     Glide.with(this)
         .asBitmap()
         .apply(options())
-        .diskCacheStrategy(DiskCacheStrategy.NONE)
-        .skipMemoryCache(true)
-        .load(source)
-        .into(object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                onSuccess(resource)
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {}
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                onFail()
-            }
-        })
+        .loadUncached(source, onSuccess, onFail)
 }
 
 fun Context.loadBitmap(source: Any?, onSuccess: (Bitmap) -> Unit, onFail: () -> Unit) {
     Glide.with(this)
         .asBitmap()
-        .load(source)
-        .diskCacheStrategy(DiskCacheStrategy.NONE)
-        .skipMemoryCache(true)
-        .into(object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                onSuccess(resource)
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {}
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                onFail()
-            }
-        })
+        .loadUncached(source, onSuccess, onFail)
 }
 
 fun Context.shareApp() {
@@ -118,7 +93,28 @@
     }
 }
 
-fun Context.showToastRes(msgId: Int) =
-    Toast.makeText(this, resources.getString(msgId), Toast.LENGTH_SHORT).show()
+fun Context.showToastRes(msgId: Int) = showToastMessage(resources.getString(msgId))
 
 fun Context.showToastMessage(msg: String) = Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+
+/**
+ * Common tail of both bitmap loaders. The no-disk-cache and skip-memory-cache settings win over any
+ * cache settings already on the builder, and each call decodes the source again. The no-argument
+ * CustomTarget asks for the bitmap at its original size.
+ */
+private fun RequestBuilder<Bitmap>.loadUncached(source: Any?, onSuccess: (Bitmap) -> Unit, onFail: () -> Unit) {
+    diskCacheStrategy(DiskCacheStrategy.NONE)
+        .skipMemoryCache(true)
+        .load(source)
+        .into(object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                onSuccess(resource)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {}
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                onFail()
+            }
+        })
+}
